The fixed display aspect of a video format is looked up on every aspect ratio calculation, and the layout and renderer code probably does this on each layout pass or frame. Today each lookup branches on the format again, although the ratio never changes for a given format. The lookup should cost as little as possible and give exactly the same ratios.

Right now `getFixedDisplayWidthOverHeight` is a switch expression over `this`. For an enum switch, javac normally makes a synthetic lookup array indexed by ordinal and then a table switch on the result. So each call does a static field load, an array load with a bounds check, and a branch, and only then reaches a constant. `isFixedDisplayAspectFormat` calls this method and compares the result with zero. The aspect ratio code calls both, once to decide whether a format is fixed and again to get the ratio, and it converts the value to float on one path. The renderer backend also maps formats to aspect modes. These are paths that probably run per layout or per frame, and the answer for a given constant never changes.

The simplest fix is to decide the ratio once, when each constant is built. Each constant takes its width over height as a constructor argument and keeps it in a private final field. The method then just returns that field, which the JIT can inline to a single field read. I thought about a static double array indexed by ordinal, but that still needs a load and a bounds check, and it keeps the ratio far from the constant it belongs to. I also thought about caching `values()` for `nextInUiCycle`, but that runs once per user tap and is not on the hot path, so I leave it alone.

The values must stay bit for bit the same. I write the constructor arguments with the same expressions the switch used: `16d / 10d`, `18d / 9d`, `21d / 9d` and `4d / 3d`. The four formats without a fixed aspect get `0`. For example, ASPECT_21_9 gives 21d / 9d ≈ 2.333 today through the switch branch, and after the change it gives the same double read from its field. STRETCHED gives 0 under the current switch arm and 0 from its field, so `isFixedDisplayAspectFormat(STRETCHED)` is still false. A null argument is still caught by the null check in `isFixedDisplayAspectFormat` before any field is read.

One safeguard changes form. The switch had no default, so the compiler rejected any new constant without an arm. With a constructor that takes an argument, a new constant still cannot compile without giving a ratio, so that protection stays. The method's Javadoc, "0 for formats without a fixed aspect", stays accurate. So does the note on `isFixedDisplayAspectFormat` that only the four ASPECT_* constants are positive. Declaration order does not change, so ordinals and the UI cycle that depends on them stay the same.

A test should go through every constant. It should check that `getFixedDisplayWidthOverHeight` returns exactly 16d / 10d, 18d / 9d, 21d / 9d and 4d / 3d for the four fixed formats and exactly 0 for KEEP_ASPECT_RATIO, STRETCHED, ZOOMED and AMBIENT. It should also check that `isFixedDisplayAspectFormat` is true only for those four and false for null.

@@ -7,42 +7,49 @@
     /**
      * This setting doesn't stretch the video to fill the full screen.
      */
-    KEEP_ASPECT_RATIO,
+    KEEP_ASPECT_RATIO(0),
 
     /**
      * This setting stretches the video to fill the full screen.
      */
-    STRETCHED,
+    STRETCHED(0),
 
     /**
      * This setting crops the video to remove any black bars
      */
-    ZOOMED,
+    ZOOMED(0),
 
     /**
      * Fixed 16:10 display aspect.
      */
-    ASPECT_16_10,
+    ASPECT_16_10(16d / 10d),
 
     /**
      * Fixed 18:9 (2:1) display aspect.
      */
-    ASPECT_18_9,
+    ASPECT_18_9(18d / 9d),
 
     /**
      * Fixed 21:9 (7:3) display aspect.
      */
-    ASPECT_21_9,
+    ASPECT_21_9(21d / 9d),
 
     /**
      * Fixed 4:3 display aspect.
      */
-    ASPECT_4_3,
+    ASPECT_4_3(4d / 3d),
 
     /**
      * Ambient mode.
      */
-    AMBIENT;
+    AMBIENT(0);
+
+    /** Width over height of the fixed display aspect, or 0 when the format has none. */
+    private final double fixedDisplayWidthOverHeight;
+
+    VideoFormat(double fixedDisplayWidthOverHeight) {
+        this.fixedDisplayWidthOverHeight = fixedDisplayWidthOverHeight;
+    }
 
     /**
      * Null-safe, and true only for the four ASPECT_* constants, whose ratio is positive.
@@ -86,12 +93,6 @@
      * aspect.
      */
     public double getFixedDisplayWidthOverHeight() {
-        return switch (this) {
-            case ASPECT_16_10 -> 16d / 10d;
-            case ASPECT_18_9 -> 18d / 9d;
-            case ASPECT_21_9 -> 21d / 9d;
-            case ASPECT_4_3 -> 4d / 3d;
-            case AMBIENT, KEEP_ASPECT_RATIO, STRETCHED, ZOOMED -> 0;
-        };
+        return fixedDisplayWidthOverHeight;
     }
 }
